Screens that watch follow changes can only register strongly: the listener stays held until it is removed with the same instance, and it hears about every anchor. The class already keeps a set of weakly held listeners and notifies it, yet callers have no way to get into it. Let a caller register a listener that is not kept alive by the registration, either for all anchors or for one uid, and stop watching a single uid again. Registering twice must not cause double calls, collected listeners should not pile up, and removeListener should end these registrations too. Existing strong listeners behave as before.

The class has two collections of listeners. The first, listeners, is filled by addListener and emptied by removeListener. The second, weakListeners, is walked at the end of notifyFollowChanged, after the strong listeners and the local broadcast. addListener adds to listeners only, and weakListeners is private, so no caller can put anything in it. The delivery half of a weak registration exists and the registration half does not.

That gap matters because the shared singleton outlives every screen. A fragment or view that calls addListener and misses its removeListener stays reachable for as long as the process runs. LivePGCRoomFragment and LiveHomePageFragmentNewImpl register themselves directly, and JoinMicPkView is itself a FollowChangeListener, so the objects involved are heavy ones. I don't know that any of them forgets to unregister, but the API gives them no safer choice.

The second awkwardness is scope. Every listener hears every uid, so something that shows one anchor probably has to compare uids itself before touching its UI. PkUserView passes a single userId to checkAndFollow and also has an onFollowChanged, which looks like that situation. Since I am defining what a weak registration is, this is the moment to let it say which anchor it is for.

I considered putting the uid filter on addListener as well and decided against it. The strong set stores the listener objects directly, and removeListener relies on handing the same instance back to that set. Wrapping those entries would alter a path that existing callers depend on. The weak set has no callers yet, so its entry type can change freely, and strong listeners keep their exact registration and order.

For the entry I want a small private class extending WeakReference that also carries a nullable Long. Null means every anchor, and a value means that anchor only. I prefer null to a reserved number such as 0 or -1, because notifyFollowChanged takes any long and I have no proof that a particular value can never arrive as a uid. One method, covers, answers both questions that come up: does this entry care about a changed uid, and does it already include a requested registration.

Duplicates need thought. WeakReference does not override equals, so two references to the same listener are two distinct members of a set, and a naive add on every resume would produce two calls, then three. Registration therefore looks through the live entries first. If one for the same listener already covers the request, nothing is added. If the request is for every anchor, the narrower entries of that listener are removed before the wide one goes in. A listener thus never has two weak entries matching the same uid.

Take a view that registers for uid 42. With the present lines its only option is addListener, so notifyFollowChanged(7, true) and notifyFollowChanged(42, true) both reach it, and the singleton holds it until removeListener. With the new lines it calls addWeakListener(view, 42). For the change on 7, covers compares 42 with 7, returns false, and the view is not called. For the change on 42 it is called once with (42, true), and the registration does not stop it from being collected.

As a second example, the same view calls addWeakListener(view, 42), then addWeakListener(view, 7), then addWeakListener(view). After the second call there are two entries. The third finds that neither covers null, removes both and adds one entry with a null uid. A change on 42 then gives one call rather than two. A later addWeakListener(view, 42) finds the wide entry, which covers 42, and returns without adding anything.

The present loop only skips entries whose referent is gone. That is harmless while the set is empty, but once it can be filled, dead entries would accumulate for the life of the process. I want one helper that walks the set, sorts entries into live and collected, removes the collected ones after the walk, and returns the live ones. Calling it from registration, removal and notification keeps the set small even if follow changes are rare. Removing after the walk means I need not know how ThreadSafeSet behaves when altered during iteration.

The loop has another weakness: it calls listener.get() for the null checks and again for the call, so the referent could be collected in between and the last get() return null. Reading it once into a local variable solves that. I also want the matching listeners gathered into a list first and called afterwards, because a listener may well call removeListener from inside onFollowChanged. The consequence is that a weak listener removed by another one during the same round can still receive that round's call, which I can live with and will document.

Checking for an existing entry and then adding one is a compound step, so a thread-safe set alone does not make it atomic. I hold a lock on weakListeners for registration, removal and the gathering part of notification. The callbacks run outside that lock, so a slow listener does not block another thread that is registering, and no foreign code runs while it is held. Weak delivery still happens on the calling thread, after the broadcast.

For removal, removeListener should mean that the listener hears nothing more, however it was registered, so it also drops every weak entry of that instance. Callers using only addListener notice no difference, as they have no weak entries. A view that is reused for another anchor needs something finer, hence removeWeakListener with a uid. It removes only the entry for that uid. If the listener is registered for every anchor it does nothing, since there is no sensible way to carve one uid out of that, and the comment has to say so.

The usual trap with weak registration is a lambda or anonymous object that nobody else holds: it can vanish at once and the calls silently stop. Code cannot detect that, so the public comments must tell the caller to keep a reference, for example in a field. Likewise, a listener registered both strongly and weakly is told twice, once per set. I leave that alone, because suppressing it would mean searching the strong set, and the two registrations are separate requests.

A test should pin down that a weak listener for 42 is called for 42 and not for 7, that repeating a registration still gives one call, and that widening to every anchor gives one call per change. It should check that removeWeakListener(view, 42) leaves a registration for 7 in place, that removeListener ends both kinds, and that a listener may remove itself from within its own callback. The order of strong listeners first and weak ones last deserves an assertion too. Collection itself is hard to force reliably, so I would keep any test of it tolerant.

@@ -5,7 +5,8 @@
  * flag. Each completed or server-rejected request calls notifyFollowChanged on the shared
  * singleton, which tells strong listeners, sends a local broadcast with a small JSON payload, then
  * tells weak listeners. requestMultiFollow follows many uids at once and notifies for each uid the
- * server reports with followCode 0.
+ * server reports with followCode 0. Strong listeners hear about every uid; a weak listener is
+ * registered either for every uid or for single ones, and is only told about those.
  */
 package com.obratec.ting.android.host.manager.account;
 
@@ -56,10 +57,11 @@
     private final ThreadSafeSet<FollowChangeListener> listeners = new ThreadSafeSet<>();
 
     /**
-     * Listeners held weakly; entries whose referent has been collected are skipped during
-     * notification.
-     */
-    private final ThreadSafeSet<WeakReference<FollowChangeListener>> weakListeners= new ThreadSafeSet<>();
+     * Listeners held weakly, each with the uid it watches; entries whose referent has been
+     * collected are dropped by pruneWeakListeners. Also the lock for every access to the set, so
+     * that looking for an entry and then adding or removing one is a single step.
+     */
+    private final ThreadSafeSet<WeakFollowListener> weakListeners = new ThreadSafeSet<>();
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -101,8 +103,71 @@
     }
 
     /**
-     * Order is fixed: strong listeners, then the local broadcast, then weak listeners whose
-     * referent is still alive, all on the calling thread.
+     * Registers a listener for every anchor without keeping it alive. The caller must hold its own
+     * reference, for example in a field; a lambda that nobody else holds may be collected at once.
+     * Replaces weak registrations of the same listener for single anchors.
+     */
+    public void addWeakListener(FollowChangeListener listener) {
+        registerWeakListener(listener, null);
+    }
+
+    /**
+     * Like addWeakListener(listener), but the listener is only told about changes of uid. It may
+     * be called with several uids for one listener.
+     */
+    public void addWeakListener(FollowChangeListener listener, long uid) {
+        registerWeakListener(listener, uid);
+    }
+
+    /**
+     * A null uid stands for every anchor. A listener never gets two entries that match the same
+     * uid, so it is called once per change however often it registers weakly.
+     */
+    private void registerWeakListener(FollowChangeListener listener, @Nullable Long uid) {
+        synchronized (weakListeners) {
+            for (WeakFollowListener entry : pruneWeakListeners()) {
+                if (entry.get() != listener) {
+                    continue;
+                }
+                if (entry.covers(uid)) {
+                    return;
+                }
+                if (uid == null) {
+                    weakListeners.remove(entry);
+                }
+            }
+            try {
+                weakListeners.add(new WeakFollowListener(listener, uid));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose listener has been collected and returns a copy of the others. Call it
+     * with the lock on weakListeners held.
+     */
+    private List<WeakFollowListener> pruneWeakListeners() {
+        List<WeakFollowListener> live = new ArrayList<>();
+        List<WeakFollowListener> collected = new ArrayList<>();
+        for (WeakFollowListener entry : weakListeners) {
+            if (entry.get() != null) {
+                live.add(entry);
+            } else {
+                collected.add(entry);
+            }
+        }
+        for (WeakFollowListener entry : collected) {
+            weakListeners.remove(entry);
+        }
+        return live;
+    }
+
+    /**
+     * Order is fixed: strong listeners, then the local broadcast, then weak listeners that watch
+     * uid and are still alive, all on the calling thread. The weak listeners are gathered before
+     * the first of them is called, so one removed by another in the same round is still told.
      */
     public void notifyFollowChanged(long uid, boolean isFollow) {
         for (FollowChangeListener listener : listeners) {
@@ -110,12 +175,17 @@
         }
         broadcastFollowChange(uid, isFollow);
 
-        for (WeakReference<FollowChangeListener> listener : weakListeners) {
-            if (listener != null && listener.get() != null) {
-                if (listener.get() != null) {
-                    listener.get().onFollowChanged(uid, isFollow);
-                }
-            }
+        List<FollowChangeListener> targets = new ArrayList<>();
+        synchronized (weakListeners) {
+            for (WeakFollowListener entry : pruneWeakListeners()) {
+                FollowChangeListener target = entry.get();
+                if (target != null && entry.covers(uid)) {
+                    targets.add(target);
+                }
+            }
+        }
+        for (FollowChangeListener target : targets) {
+            target.onFollowChanged(uid, isFollow);
         }
 
     }
@@ -131,13 +201,41 @@
         LocalBroadcastHelper.getInstance(CommonUtils.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Register with addListener to be held until removal, or with addWeakListener to be held only
+     * as long as something else refers to the listener. Doing both gives two calls per change.
+     */
     public interface FollowChangeListener {
 
         void onFollowChanged(long uid, boolean isFollow);
     }
 
+    /**
+     * Ends every registration of this instance, strong and weak, whatever uid it was for.
+     */
     public void removeListener(FollowChangeListener listener) {
         listeners.remove(listener);
+        synchronized (weakListeners) {
+            for (WeakFollowListener entry : pruneWeakListeners()) {
+                if (entry.get() == listener) {
+                    weakListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends only the weak registration made for this uid. A listener registered weakly for every
+     * anchor is left as it is; use removeListener for that.
+     */
+    public void removeWeakListener(FollowChangeListener listener, long uid) {
+        synchronized (weakListeners) {
+            for (WeakFollowListener entry : pruneWeakListeners()) {
+                if (entry.get() == listener && entry.uid != null && entry.uid == uid) {
+                    weakListeners.remove(entry);
+                }
+            }
+        }
     }
 
     /**
@@ -410,4 +508,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FollowBizType {
     }
+
+    /**
+     * One weak registration: the listener and the uid it watches, or null for every anchor.
+     */
+    private static final class WeakFollowListener extends WeakReference<FollowChangeListener> {
+
+        @Nullable
+        private final Long uid;
+
+        WeakFollowListener(FollowChangeListener listener, @Nullable Long uid) {
+            super(listener);
+            this.uid = uid;
+        }
+
+        /**
+         * A null wantedUid asks for every anchor, which only an entry without a uid covers.
+         */
+        boolean covers(@Nullable Long wantedUid) {
+            return uid == null || uid.equals(wantedUid);
+        }
+    }
 }
